The serializers for the three list elements of `ProductData` (`c_image_groups`, `priceAdjustments` and `c_breadcrumbs`) are fetched by bare array position and force-cast separately in `serialize`, `childSerializers` and `deserialize`. Both encode and decode treat them as serializers of `Any?`, so the compiler cannot notice when a list is paired with the wrong one, and every position has to be kept right in three functions. Each lookup should be stated once, with its real list type, and used everywhere. The serialized form, the decoded results and the time at which the serializers are resolved must stay as they are.

`ProductData.lazySerializers` holds the serializers for the list elements at indices 14, 21 and 22. Each of these is read in three functions, which makes nine lookups and nine casts for three serializers. In `serialize` and `deserialize` the cast target is `KSerializer<Any?>`, while in `childSerializers` it is `KSerializer<Any>`. On the decode side there is a second cast, because a serializer of `Any?` gives back `Any?`, which then has to become `List<CImageGroupData>?` or one of the other two list types.

The repetition is a nuisance, but the loss of type information is the stronger reason to act. Suppose someone edits the branch for element 22 and leaves `lazySerializers[21]` in the call. Today that compiles, since both entries are cast to `KSerializer<Any?>` and the result is cast to `List<CategoryReferenceData>?` regardless. The generic cast is unchecked, so `cBreadcrumbs` could end up holding price adjustments, and the failure would only appear later, where an item is used.

I want one private property per list element, typed with the real list: `cImageGroupsSerializer`, `priceAdjustmentsSerializer` and `cBreadcrumbsSerializer`. The unchecked cast then sits in a single place for each, and the call sites need no cast at all. With a `KSerializer<List<CategoryReferenceData>>`, the decode call infers its result type, so the trailing cast goes away. The same swap of 21 and 22 in the decode branch or in the encode call becomes a compile error, because the list types no longer agree.

The properties have to be getters and not stored values. `ProductDtoSerializer` is an object whose `descriptor` is built during initialisation, and the entries of `lazySerializers` are read through `.value`, so they are evidently meant to be resolved on first use. A stored property would resolve all three as soon as the object is initialised, which changes when that work happens and could open an initialisation cycle if `ProductData` refers back to this serializer. A getter performs the same array read and the same `.value` call, at the same moment as today.

I also consider a single helper that takes an index and returns a cast serializer. It would shorten the lines, but the caller would still choose both the index and the type, so a wrong pair would compile just as it does now. Three named properties fix each pair once. A wider helper around the null check in `serialize` is a separate matter, and it would not help with the types.

The results do not move. Take a product whose `cImageGroups` is a list of two groups. Today `serialize` writes element 14 with the serializer from slot 14, and afterwards it writes the same element with the same serializer, reached through `cImageGroupsSerializer`. When `cImageGroups` is null and the format does not ask for defaults, the condition in front of the call still skips the element. On decoding, index 14 still yields the list and sets `0x4000`, and an empty `c_breadcrumbs` array still yields an empty list and sets `0x400000`. An explicit null also stays null, since the same nullable decode call is used.

Some limits remain. The cast inside each getter is still unchecked, so a wrong slot number there would not be caught by the compiler, and `childSerializers` accepts any serializer in any position. The comment about keeping the array and the descriptor in step therefore still matters, and I move it next to the getters, where the slot numbers now live. The comments that explain the casts to and from `Any?` stop being true, so they go. Suppressing the unchecked-cast warning on three small properties is reasonable, because each one covers exactly one cast.

A test should round-trip a product that has all three lists filled with distinguishable items, and check the item types after decoding as well as the list sizes, because an erased list can look right until an item is read. A second case with the three lists absent should decode to null for each of them.

@@ -33,6 +33,21 @@
 
 @Deprecated("")
 public object ProductDtoSerializer : GeneratedSerializer<ProductData> {
+  // The list elements take their serializers from ProductData.lazySerializers at the same
+  // positions as their element indices, so the array and the descriptor have to stay in step.
+  // These are getters so that no serializer is resolved while this object is initialised.
+  @Suppress("UNCHECKED_CAST")
+  private val cImageGroupsSerializer: KSerializer<List<CImageGroupData>>
+    get() = ProductData.lazySerializers[14].value as KSerializer<List<CImageGroupData>>
+
+  @Suppress("UNCHECKED_CAST")
+  private val priceAdjustmentsSerializer: KSerializer<List<ProductPriceAdjustmentData>>
+    get() = ProductData.lazySerializers[21].value as KSerializer<List<ProductPriceAdjustmentData>>
+
+  @Suppress("UNCHECKED_CAST")
+  private val cBreadcrumbsSerializer: KSerializer<List<CategoryReferenceData>>
+    get() = ProductData.lazySerializers[22].value as KSerializer<List<CategoryReferenceData>>
+
   /**
    * Element indices are fixed by the order of the addElement calls. serialize, childSerializers
    * and the deserialize branches all use these numbers, so any insertion or reordering has to be
@@ -107,9 +122,7 @@
           if (output.shouldEncodeElementDefault(descriptor, 13) || value.cBrand != null)
             output.encodeNullableSerializableElement(descriptor, 13, BrandDtoSerializer, value.cBrand)
           if (output.shouldEncodeElementDefault(descriptor, 14) || value.cImageGroups != null)
-            // The serializer for the image group list comes from ProductData.lazySerializers[14].
-            // It is cast to KSerializer<Any?> so that it fits the generic encode call.
-            output.encodeNullableSerializableElement(descriptor, 14, ProductData.lazySerializers[14].value as KSerializer<Any?>, value.cImageGroups)
+            output.encodeNullableSerializableElement(descriptor, 14, cImageGroupsSerializer, value.cImageGroups)
           if (output.shouldEncodeElementDefault(descriptor, 15) || value.cSwatchImage != null)
             output.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.cSwatchImage)
           if (output.shouldEncodeElementDefault(descriptor, 16) || value.cDisplayName != null)
@@ -123,11 +136,9 @@
           if (output.shouldEncodeElementDefault(descriptor, 20) || value.cQuantityAvailableToAdd != null)
             output.encodeNullableSerializableElement(descriptor, 20, Double.serializer(), value.cQuantityAvailableToAdd)
           if (output.shouldEncodeElementDefault(descriptor, 21) || value.priceAdjustments != null)
-            // Indices 21 and 22 read lazySerializers at the same positions as their element
-            // indices, so the array and the descriptor have to stay in step.
-            output.encodeNullableSerializableElement(descriptor, 21, ProductData.lazySerializers[21].value as KSerializer<Any?>, value.priceAdjustments)
+            output.encodeNullableSerializableElement(descriptor, 21, priceAdjustmentsSerializer, value.priceAdjustments)
           if (output.shouldEncodeElementDefault(descriptor, 22) || value.cBreadcrumbs != null)
-            output.encodeNullableSerializableElement(descriptor, 22, ProductData.lazySerializers[22].value as KSerializer<Any?>, value.cBreadcrumbs)
+            output.encodeNullableSerializableElement(descriptor, 22, cBreadcrumbsSerializer, value.cBreadcrumbs)
           if (output.shouldEncodeElementDefault(descriptor, 23) || value.cProductNature != null)
             output.encodeNullableSerializableElement(descriptor, 23, String.serializer(), value.cProductNature)
           if (output.shouldEncodeElementDefault(descriptor, 24) || value.cProductSkuCoverage != null)
@@ -156,15 +167,15 @@
             Boolean.serializer().nullable,
             PromotionDetailsDtoSerializer.nullable,
             BrandDtoSerializer.nullable,
-            (ProductData.lazySerializers[14].value as KSerializer<Any>).nullable,
+            cImageGroupsSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             Int.serializer().nullable,
             Double.serializer().nullable,
-            (ProductData.lazySerializers[21].value as KSerializer<Any>).nullable,
-            (ProductData.lazySerializers[22].value as KSerializer<Any>).nullable,
+            priceAdjustmentsSerializer.nullable,
+            cBreadcrumbsSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable)
             }
@@ -278,9 +289,7 @@
                             mask0 = mask0 or 0x2000
                         }
                         14 -> {
-                            // The lazily obtained serializer returns Any?, so the result is cast
-                            // back to the declared list type.
-                            cImageGroups = input.decodeNullableSerializableElement(descriptor, 14, ProductData.lazySerializers[14].value as KSerializer<Any?>, cImageGroups) as List<CImageGroupData>?
+                            cImageGroups = input.decodeNullableSerializableElement(descriptor, 14, cImageGroupsSerializer, cImageGroups)
                             mask0 = mask0 or 0x4000
                         }
                         15 -> {
@@ -308,11 +317,11 @@
                             mask0 = mask0 or 0x100000
                         }
                         21 -> {
-                            priceAdjustments = input.decodeNullableSerializableElement(descriptor, 21, ProductData.lazySerializers[21].value as KSerializer<Any?>, priceAdjustments) as List<ProductPriceAdjustmentData>?
+                            priceAdjustments = input.decodeNullableSerializableElement(descriptor, 21, priceAdjustmentsSerializer, priceAdjustments)
                             mask0 = mask0 or 0x200000
                         }
                         22 -> {
-                            cBreadcrumbs = input.decodeNullableSerializableElement(descriptor, 22, ProductData.lazySerializers[22].value as KSerializer<Any?>, cBreadcrumbs) as List<CategoryReferenceData>?
+                            cBreadcrumbs = input.decodeNullableSerializableElement(descriptor, 22, cBreadcrumbsSerializer, cBreadcrumbs)
                             mask0 = mask0 or 0x400000
                         }
                         23 -> {
